Loading an issue's trace links is all or nothing today. Someone who wants only the next stretch of one list, say the test runs that block an issue, has to move the paging window for every list at once, and all seven lookups run again although six of the answers are thrown away.

Callers should be able to say which of the seven lists they want and have only those looked up, with the chosen paging window. Lists nobody asked for come back as null in the same nested result. Loading everything must keep working exactly as it does now.

getAll takes an issue id, a startAt and a maxResults, and always fills four entries: testCase, testRun, testPlan and testResult. Its own comment counts the cost as seven DAO lookups, two each for cases, runs and plans and one for results, every one of them given the same window. There is no argument that narrows this, so the smallest thing a caller can ask for is the whole set.

That sits badly with paging. The window applies to each query on its own, so the lists do not advance together in any useful sense. Suppose an issue has 25 blocking test runs and 3 related test plans. Asking for startAt 10 and maxResults 10 is sensible for the runs, but the same 10 and 10 also go to the plan query, whose list is probably exhausted by then. The caller gets one list it wants and six it has to ignore.

The cause is in the helpers. Each one takes only the issue id and the window and runs its queries unconditionally: coverage then blocks for test cases, related then blocks for runs and for plans, and a single untyped fetch for results. The choice of what to load is fixed in their bodies. Whatever I offer at the top has to reach those points, because filtering after the fact would tidy the result without saving a single lookup.

I want the unit of choice to be one list, meaning one entity kind together with one slot. I considered two separate arguments, a kind and a link type, since the code is organised along both. But that pair admits combinations nothing here queries, such as coverage for test runs, or any particular type for test results, which are fetched with no type argument. I would then have to decide what those mean. A nested enum, Section, with exactly seven constants makes every value something the class really loads.

Another option is to expose the four helpers publicly. That would let someone skip the other kinds, but a run request would still fetch both related and blocks, and callers would have to learn four methods and assemble the nested object themselves. I prefer one new public method, getSections, which takes the same three arguments plus a set of sections and returns the same AllTraceLinksDTO. Someone who already reads that shape reads the narrowed answer the same way.

getAll then becomes a call to getSections with EnumSet.allOf(Section.class). This matters because the REST layer returns the object from getAll directly as the response body, so its shape must not move. With all seven constants present every contains check is true, each query gets the arguments it gets today, and the order is unchanged: case coverage, case blocks, run related, run blocks, plan related, plan blocks, results. I add no field to either DTO, since an extra public field would probably turn up in that response.

For a list that is not requested, null is the natural value. The test case helper already passes null for related, and the run and plan helpers pass null for coverage, so null in a slot already says that no query was made. An empty container would be wrong, because it would claim the issue has no such links when nobody looked. I also keep all four entity entries non-null even if none of their sections is chosen. A caller can then read testPlan.blocks without first checking testPlan, and the rule stays the same at every level.

Take issue id "10100" with startAt 10 and maxResults 10, where only the blocking runs are wanted. Under the present lines the only route is getAll, which makes seven lookups and fills seven slots. With getSections and EnumSet.of(Section.TEST_RUN_BLOCKS), only testRunTraceLinkDAO is asked, once, with "10100", 10, 10 and the BLOCKS key. testRun.blocks holds its container, testRun.related is null, and the other three entries exist with nothing but null slots.

Take the same issue with 0 and 10 through getAll. Today all seven lookups receive 0 and 10. Afterwards the full set goes down the helpers, all seven lookups still receive 0 and 10, and the same containers land in the same slots. A set such as TEST_CASE_COVERAGE plus TEST_RESULT gives two lookups, filling testCase.coverage and testResult.blocks. The result constant carries no link type in its name on purpose: the whole container goes into the blocks slot, although the fetch is not limited to blocking links.

An empty set is legal and makes no lookups; it returns four entries whose slots are all null. I see no reason to treat it as meaning everything, because that would surprise a caller who builds the set from user choices and ends up with none. A null set fails at the first contains check, which is acceptable for a new method whose contract is a set. Duplicates cannot occur in a Set, so no list is fetched twice, and the iteration order of the set is irrelevant because the helpers only ask about membership.

Some comments have to follow. The class description says getAll calls the helpers and that each queries what it needs, which should now speak of requested sections. The test case and test run comments state flatly which slots are filled, and that becomes conditional. The comment on AllTraceLinksDTO says the fields are assigned in getAll, whereas the assignment moves to getSections. The comment above getAll about seven lookups and the shared 0 and 10 stays true, so I leave it alone.

Tests should mock the four DAOs. One should call getAll and check all seven lookups, their arguments and the slot each container lands in, which protects the existing response. Another should loop over Section, request each constant alone, and verify that exactly one lookup happens and exactly one slot is non-null; that catches a constant wired to the wrong query. A third covers the empty set with no DAO interaction. Offering the choice over REST is a separate step, since that service only calls getAll.

@@ -1,7 +1,8 @@
 /*
  * Gathers the trace links of one issue from four per-entity DAOs (test case, test run, test plan,
- * test result) into one nested result. getAll calls one helper per entity kind. Each helper
- * queries once per link type it needs and wraps the containers in a TraceLinksByTypeDTO whose
+ * test result) into one nested result. getAll loads every section and getSections only the
+ * requested ones, both through one helper per entity kind. Each helper queries once per link
+ * type requested of it and wraps the containers in a TraceLinksByTypeDTO whose
  * unqueried slots stay null. Every query receives the same startAt and maxResults, so the paging
  * window applies to each link type's query separately rather than to the combined result.
  */
@@ -9,6 +10,9 @@
 
 import com.briledex.testmanager.model.activeobjects.TraceLinkTypeEntity;
 import com.briledex.testmanager.service.model.TraceLinkContainer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,22 +41,34 @@
      * results; with startAt 0 and maxResults 10, every one of them is passed that same 0 and 10.
      */
     public AllTraceLinksDTO getAll(String issueId, Integer startAt, Integer maxResults) {
+        return getSections(issueId, startAt, maxResults, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Makes one DAO lookup per requested section, so a single list can be paged without querying
+     * the others. All four entity kinds are present in the result whatever was requested; the
+     * slots of sections that were not requested are null.
+     */
+    public AllTraceLinksDTO getSections(String issueId, Integer startAt, Integer maxResults, Set<Section> sections) {
         final AllTraceLinksDTO allTraceLinksDTO = new AllTraceLinksDTO();
-        allTraceLinksDTO.testCase = getTestCaseTraceLinks(issueId, startAt, maxResults);
-        allTraceLinksDTO.testRun = getTestRunTraceLinks(issueId, startAt, maxResults);
-        allTraceLinksDTO.testPlan = getTestPlanTraceLinks(issueId, startAt, maxResults);
-        allTraceLinksDTO.testResult = getTestResultTraceLinks(issueId, startAt, maxResults);
+        allTraceLinksDTO.testCase = getTestCaseTraceLinks(issueId, startAt, maxResults, sections);
+        allTraceLinksDTO.testRun = getTestRunTraceLinks(issueId, startAt, maxResults, sections);
+        allTraceLinksDTO.testPlan = getTestPlanTraceLinks(issueId, startAt, maxResults, sections);
+        allTraceLinksDTO.testResult = getTestResultTraceLinks(issueId, startAt, maxResults, sections);
         return allTraceLinksDTO;
     }
 
     /**
-     * Test cases are the only kind queried for coverage links; they get coverage and blocks, and
-     * the related slot is left null.
+     * Test cases are the only kind queried for coverage links; they get coverage and blocks when
+     * those are requested, and the related slot is always left null.
      */
-    private TraceLinksByTypeDTO getTestCaseTraceLinks(String issueId, Integer startAt, Integer maxResults) {
-        TraceLinkContainer testCaseCoverage = testCaseTraceLinkDAO.getForIssueId(issueId, startAt, maxResults,
+    private TraceLinksByTypeDTO getTestCaseTraceLinks(String issueId, Integer startAt, Integer maxResults,
+                                                      Set<Section> sections) {
+        TraceLinkContainer testCaseCoverage = !sections.contains(Section.TEST_CASE_COVERAGE) ? null
+                : testCaseTraceLinkDAO.getForIssueId(issueId, startAt, maxResults,
                 TraceLinkTypeEntity.SystemKey.COVERAGE);
-        TraceLinkContainer testCaseBlocks = testCaseTraceLinkDAO.getForIssueId(issueId, startAt, maxResults,
+        TraceLinkContainer testCaseBlocks = !sections.contains(Section.TEST_CASE_BLOCKS) ? null
+                : testCaseTraceLinkDAO.getForIssueId(issueId, startAt, maxResults,
                 TraceLinkTypeEntity.SystemKey.BLOCKS);
         // The constructor order is blocks, coverage, related, which differs from the order in
         // which the two queries above run.
@@ -61,20 +77,26 @@
 
     /**
      * Test runs and test plans use getForIssueIdAndType rather than getForIssueId, and fill blocks
-     * and related, leaving coverage null.
+     * and related when those are requested, always leaving coverage null.
      */
-    private TraceLinksByTypeDTO getTestRunTraceLinks(String issueId, Integer startAt, Integer maxResults) {
-        TraceLinkContainer testRunRelated = testRunTraceLinkDAO.getForIssueIdAndType(issueId, startAt, maxResults,
+    private TraceLinksByTypeDTO getTestRunTraceLinks(String issueId, Integer startAt, Integer maxResults,
+                                                     Set<Section> sections) {
+        TraceLinkContainer testRunRelated = !sections.contains(Section.TEST_RUN_RELATED) ? null
+                : testRunTraceLinkDAO.getForIssueIdAndType(issueId, startAt, maxResults,
                 TraceLinkTypeEntity.SystemKey.RELATED);
-        TraceLinkContainer testRunBlocks = testRunTraceLinkDAO.getForIssueIdAndType(issueId, startAt, maxResults,
+        TraceLinkContainer testRunBlocks = !sections.contains(Section.TEST_RUN_BLOCKS) ? null
+                : testRunTraceLinkDAO.getForIssueIdAndType(issueId, startAt, maxResults,
                 TraceLinkTypeEntity.SystemKey.BLOCKS);
         return new TraceLinksByTypeDTO(testRunBlocks, null, testRunRelated);
     }
 
-    private TraceLinksByTypeDTO getTestPlanTraceLinks(String issueId, Integer startAt, Integer maxResults) {
-        TraceLinkContainer testPlanRelated = testPlanTraceLinkDAO.getForIssueIdAndType(issueId, startAt, maxResults,
+    private TraceLinksByTypeDTO getTestPlanTraceLinks(String issueId, Integer startAt, Integer maxResults,
+                                                      Set<Section> sections) {
+        TraceLinkContainer testPlanRelated = !sections.contains(Section.TEST_PLAN_RELATED) ? null
+                : testPlanTraceLinkDAO.getForIssueIdAndType(issueId, startAt, maxResults,
                 TraceLinkTypeEntity.SystemKey.RELATED);
-        TraceLinkContainer testPlanBlocks = testPlanTraceLinkDAO.getForIssueIdAndType(issueId, startAt, maxResults,
+        TraceLinkContainer testPlanBlocks = !sections.contains(Section.TEST_PLAN_BLOCKS) ? null
+                : testPlanTraceLinkDAO.getForIssueIdAndType(issueId, startAt, maxResults,
                 TraceLinkTypeEntity.SystemKey.BLOCKS);
         return new TraceLinksByTypeDTO(testPlanBlocks, null, testPlanRelated);
     }
@@ -83,8 +105,10 @@
      * Test results are fetched with no link type argument, and the whole container is placed in
      * the blocks slot, so consumers read result links from blocks.
      */
-    private TraceLinksByTypeDTO getTestResultTraceLinks(String issueId, Integer startAt, Integer maxResults) {
-        TraceLinkContainer traceLinkContainerTestResult = testResultTraceLinkDAO.forIssueId(issueId, startAt, maxResults);
+    private TraceLinksByTypeDTO getTestResultTraceLinks(String issueId, Integer startAt, Integer maxResults,
+                                                        Set<Section> sections) {
+        TraceLinkContainer traceLinkContainerTestResult = !sections.contains(Section.TEST_RESULT) ? null
+                : testResultTraceLinkDAO.forIssueId(issueId, startAt, maxResults);
         return new TraceLinksByTypeDTO(traceLinkContainerTestResult, null, null);
     }
 
@@ -105,8 +129,19 @@
     }
 
     /**
-     * Returned by getAll with one entry per entity kind; the fields are public and are assigned
-     * directly there.
+     * One list of the nested result, named after its entity kind and link type, with one constant
+     * per DAO lookup. TEST_RESULT names no link type because result links are fetched without one.
+     */
+    public enum Section {
+        TEST_CASE_COVERAGE, TEST_CASE_BLOCKS,
+        TEST_RUN_RELATED, TEST_RUN_BLOCKS,
+        TEST_PLAN_RELATED, TEST_PLAN_BLOCKS,
+        TEST_RESULT
+    }
+
+    /**
+     * Returned by getAll and getSections with one entry per entity kind; the fields are public and
+     * are assigned directly in getSections.
      */
     public static class AllTraceLinksDTO {
         public TraceLinksByTypeDTO testCase;
